On the DKYC status screen, an eSIM customer waits for the QR code with a spinner running. When the payload arrives, the Base64 text is decoded into a bitmap on the main thread, so the screen freezes just before the code appears, and a slow phone feels it most.

Keep the screen responsive while the code is prepared, with the spinner running until the result is ready. The abort alert must still be switched off as soon as the payload arrives. An unreadable payload must still lead to the email alert. A newer payload or a failure response must replace a code still being prepared.

showQrCode is the observer callback for esimStatusLiveData, so it runs on the main thread. It shows the back button, clears the abort alert, stops the spinner and then calls CommonUtils.decodeBase64Bitmap(status.qr) in the same pass. Base64 decoding plus bitmap decoding is CPU work that grows with the image. Until it returns, no frame can be drawn and no touch is handled. The view changes made just before it are not drawn either, so the user sees a frozen spinner rather than a finished one.

Only the decode needs to leave the main thread. The file already launches coroutines in viewLifecycleOwner.lifecycleScope, so I use the same scope and wrap the decode in withContext(Dispatchers.Default). Default suits this better than IO, because the payload is already in memory and the cost is pure computation. The scope is also cancelled with the view, so a decode that finishes after the view is destroyed never touches the binding.

A plain coroutine would lose one guarantee, though. Today the callback runs only while the view is started, because LiveData holds back delivery otherwise. If the user switches to another app during the decode, a coroutine could resume while the screen is stopped and open the error dialog at that moment. Depending on how that dialog is built, this may fail. I therefore hand the bitmap over through a MutableLiveData observed with viewLifecycleOwner, which restores the same rule. It is local to each payload rather than a field, so a recreated view cannot be handed an old bitmap.

The view work moves into renderQrCode, which receives the nullable bitmap. Showing the back button and calling hideQrLoader go there too, so the spinner animates through the decode and the visible changes still appear together. setNeedToShowAbortAlert(false) stays in showQrCode and runs on arrival. If it waited for the decode, a view destroyed in between would leave the alert enabled on simExCustomer even though the QR outcome had already come in.

Decoding in the background also allows overlap, which could not happen before. A second payload could arrive while the first is still being decoded, and the older one could finish last and overwrite the newer code. I keep the running Job in qrDecodeJob and cancel it before starting another. handleSubmitFailure cancels it as well, because that handler hides the card and shows its own alert, and a late decode should not follow it with a second one. The decoder itself probably does not react to cancellation, but its result is then dropped, which is all that matters here.

Take a payload that decodes to a 600 by 600 bitmap. Under the present lines the callback blocks for the whole decode and then sets the image. Under the new lines the callback clears the abort alert, starts the job and returns, and the spinner keeps moving until renderQrCode stops it and sets the same bitmap. For a payload where decodeBase64Bitmap returns null, renderQrCode receives null and takes the same run branch, so the card is hidden and the email alert appears as it does now. If a failure with exceptionCode "E12" arrives while a decode is running, the decode is dropped and the only alert is the one ending in "- E12".

For callers nothing changes. The main activity only obtains the fragment through newInstance(), and that stays as it is. It still has to be checked that decodeBase64Bitmap keeps no shared mutable state, since it now runs on a worker thread. A static decoding helper probably does not. If it throws, the exception still goes uncaught, just as it does today.

A test should pin down that the abort alert is cleared before the decode completes, and that the spinner stays visible until then. It should also cover a null bitmap leading to the email alert, two quick payloads ending with the second image, and a failure during a decode producing a single alert. One more case should stop the view during the decode and expect rendering only after it starts again.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.norlanex.core.dbhelper.room.AiReportViewModel
@@ -36,8 +37,11 @@
 import com.norlanex.simexmodule.util.ViewState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
 
 /**
@@ -60,6 +64,9 @@
     private val simexMainViewModel: SimexMainActivityViewModel by activityViewModels<SimexMainActivityViewModel>()
     private val esimViewModel: ESIMViewModel by viewModels<ESIMViewModel>()
 
+    // The QR decode in progress, if any. A newer payload or a failure cancels it.
+    private var qrDecodeJob: Job? = null
+
     companion object Factory {
         fun newInstance(): OrderStatusDkycFragment {
             return OrderStatusDkycFragment()
@@ -110,7 +117,7 @@
 
     /**
      * simNumberLiveData delivers a failed QR response and esimStatusLiveData delivers the QR
-     * payload, and both handlers end the QR wait.
+     * payload. A failure ends the QR wait at once, a payload ends it when its decode is done.
      */
     private fun observeViewModels() {
         esimViewModel.simNumberLiveData.removeObservers(viewLifecycleOwner)
@@ -125,9 +132,11 @@
 
     /**
      * Shows the back button again, stops the spinner and hides the QR card. The alert ends with
-     * the exception code, so a code "E12" gives "<email message> - E12".
+     * the exception code, so a code "E12" gives "<email message> - E12". A QR decode still running
+     * is dropped, so it cannot raise a second alert afterwards.
      */
     private fun handleSubmitFailure(model: BaseResponseModel) {
+        qrDecodeJob?.cancel()
         setLoaderVisible(true)
         simExCustomer.setNeedToShowAbortAlert(false)
         hideQrLoader()
@@ -136,14 +145,32 @@
     }
 
     /**
-     * If status.qr does not decode to a bitmap, the null result takes the run branch, which hides
+     * The abort alert is cleared as soon as the payload arrives. Decoding runs off the main thread,
+     * so the spinner keeps moving until renderQrCode gets the result.
+     */
+    private fun showQrCode(status: EsimQrCodeStatus) {
+        simExCustomer.setNeedToShowAbortAlert(false)
+        val encodedQr = status.qr
+        // LiveData holds the result back while the view is stopped, so no dialog opens then.
+        val decodedQr = MutableLiveData<Bitmap?>()
+        decodedQr.observe(viewLifecycleOwner) { bitmap ->
+            renderQrCode(bitmap)
+        }
+        qrDecodeJob?.cancel()
+        qrDecodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            decodedQr.value = withContext(Dispatchers.Default) {
+                CommonUtils.decodeBase64Bitmap(encodedQr)
+            }
+        }
+    }
+
+    /**
+     * If the payload did not decode to a bitmap, the null value takes the run branch, which hides
      * the whole card and shows the email alert instead of an empty image.
      */
-    private fun showQrCode(status: EsimQrCodeStatus) {
+    private fun renderQrCode(bitmap: Bitmap?) {
         setLoaderVisible(true)
-        simExCustomer.setNeedToShowAbortAlert(false)
         hideQrLoader()
-        val bitmap: Bitmap? = CommonUtils.decodeBase64Bitmap(status.qr)
         bitmap?.let {
             binding.layoutQrCode.ivQrCode.visibility = View.VISIBLE
             binding.layoutQrCode.ivQrCode.setImageBitmap(bitmap)
